On the menu landing screen, the recent-orders sheet can be pulled up over the page, but the system Back button takes no notice of it: Back leaves the screen instead of lowering the sheet. A raised sheet that gets hidden also comes back raised, covering the page again.

Back should lower a raised sheet first and leave the screen only once the sheet is down. It must work after recreation too, and a sheet that is not on screen must never swallow Back. A sheet that was hidden should reappear at its peek height. Everything else on the screen stays as it is.

The sheet wiring at the end of `onCreateView` does three things. It maps `recentOrdersVisible` to `View.VISIBLE` or `View.GONE`, it copies `recentOrdersPeekHeight` into the `BottomSheetBehavior`, and it ties the support action bar to the sheet through `BottomSheetActionBarHelper`. None of these looks at whether the sheet is raised or collapsed, and nothing there reacts to Back. A user who pulls the sheet up sees something that behaves like a layer over the page, yet a Back press goes straight to whatever the activity does with it, which is probably to leave the screen or the tab.

The second gap is in the visibility observer. Setting the view to `GONE` does not touch the state of the behavior. If the sheet is in `STATE_EXPANDED` when `recentOrdersVisible` becomes false, it is still in `STATE_EXPANDED` when the value becomes true again, so it reappears over the whole page. This belongs to the same change, because a hidden sheet that still counts as raised would also confuse any Back handling that is based on its state.

For Back itself I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is to let the activity override its own Back method and ask this fragment about the sheet, but then the activity has to know about a view that only this fragment's binding exposes. Another alternative is a raised flag in `MenuLandingSharedViewModel`. That would be a second copy of a state the `BottomSheetBehavior` already holds, and every drag would have to keep the two in step.

The callback starts disabled and follows the sheet. `syncRecentOrdersBackCallback` reads the behavior's state and enables the callback for every state except `STATE_COLLAPSED` and `STATE_HIDDEN`. This deliberately includes dragging and settling. A Back press while the sheet is still sliding up should lower it, not leave the screen. The cost is that a second Back during the short collapse animation only asks for the collapse again, which I find the milder of the two surprises.

Two examples show the difference. With the sheet in `STATE_EXPANDED` and on screen, a Back press today is not seen by this fragment at all. With the new lines the callback is enabled, `handleOnBackPressed` finds the sheet shown, and the state is set to `STATE_COLLAPSED`. When the animation ends, `onStateChanged` runs, the callback is disabled, and the next Back press goes on to the activity as it does now.

For the second example, take a sheet in `STATE_EXPANDED` and let `recentOrdersVisible` deliver false and later true. Today the view goes to `GONE` and back to `VISIBLE`, still expanded. With the new lines the false value also collapses the sheet, so the true value shows it at the height last given by `recentOrdersPeekHeight`. The true branch does nothing beyond setting the visibility, so a repeated true does not lower a sheet that the user has just opened.

An enabled callback is not enough to decide that Back belongs to the sheet. This fragment can be a child of `ContentFeedTabFragment`, and tab hosts often keep the pages they are not showing alive, either hidden or off to the side. The viewLifecycleOwner of such a page may still be started, so its callback would still be registered. For that reason the handler checks at press time that the fragment is resumed and that the sheet's `isShown` is true, which also covers a hidden ancestor view.

I prefer the check at press time to computing everything in advance. A parent that gets hidden does not reliably notify its child fragments, so a flag kept by `onHiddenChanged` could be stale. `isShown` is also false before the window is attached, which makes it unsuitable for deciding during start-up whether the callback should be enabled. At the moment of a Back press it gives the right answer.

When the check fails, the press has to reach the next handler. The handler disables its own callback, calls `onBackPressed` on the dispatcher again, and then syncs the callback with the sheet. Calling sync, and not simply setting the callback to enabled again, matters because the press may pop this fragment at once. In that case `recentOrdersSheet` is already null and the callback stays disabled.

Recreation needs one extra hook. The behavior restores its own expanded state together with the view hierarchy, and it does so without calling `onStateChanged`. If the callback followed only `onStateChanged`, a sheet that is still raised after a rotation would ignore Back until the user moved it. `onViewStateRestored` runs after the views have their state back, so a sync there closes that gap.

There is a similar quiet path when the sheet is collapsed before its first layout, for instance when the first value of `recentOrdersVisible` is false. The behavior then stores the new state directly and reports nothing. `collapseRecentOrdersSheet` therefore calls sync itself after setting the state. If the sheet has already been laid out, that call sees a settling state, and the later `STATE_COLLAPSED` report finishes the job.

The order of registration matters too. I add my `BottomSheetCallback` after `BottomSheetActionBarHelper.attach`, because the helper probably registers a callback of its own, and the older `setBottomSheetCallback` method drops whatever was there before. Which method the helper uses still has to be checked, but adding mine last with `addBottomSheetCallback` is right in both cases and leaves the helper's callback in place.

I move the sheet wiring into its own function, since `onCreateView` would otherwise mix the binder set-up with a good deal of sheet logic. The sheet reference is tied to the view, so `onDestroyView` removes the callback from the behavior, clears the reference and disables the Back callback. Registering with `viewLifecycleOwner` in `onViewCreated` lets the same callback object serve each new view. The class name and the picker callbacks keep their signatures, so `MenuLandingTest` and `ReviewOrderTest`, which get this fragment from `openOrderTab(home)`, still compile.

A test should expand the sheet, press Back, and assert that the state is `STATE_COLLAPSED` and that the activity is not finishing, then press Back again and assert that the press gets through. A second test should recreate the activity with the sheet expanded and expect the same first press to collapse it. A third should send false and then true through `recentOrdersVisible` with the sheet expanded and expect it collapsed. The last one should hide the tab with the sheet raised and check that a single Back press reaches the activity.

@@ -4,8 +4,10 @@
  * results and, inside the content feed, locations picked on another tab. The view model answers
  * through viewState, which the binder renders, and viewEvents, which act on this fragment. An
  * activity-scoped MenuLandingSharedViewModel controls the recent-orders bottom sheet, and
- * FavoriteOrdersFragment is placed inside that sheet. onCreateView wires the binder and its
- * observers first, and onViewCreated then adds the child fragment and the location observer.
+ * FavoriteOrdersFragment is placed inside that sheet. While the sheet is raised, this fragment
+ * takes the system Back press and collapses the sheet with it. onCreateView wires the binder, its
+ * observers and the sheet first, and onViewCreated then adds the Back callback, the child fragment
+ * and the location observer.
  */
 package com.selnonex.burgerville.fragment
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.observe
 import app.client.sdk.ui.activity.BaseActivity
@@ -52,7 +55,8 @@
 
 /**
  * Implements both picker listeners so those dialogs can report back here; each callback is passed
- * on as a MenuLandingAction.
+ * on as a MenuLandingAction. Back presses that collapse the recent-orders sheet are handled here
+ * and never reach the view model.
  */
 @Injectable(moduleListClass = WLMenuLandingModuleList::class)
 class WLMenuLandingFragment : AbstractContentFragment(),
@@ -68,10 +72,38 @@
     private val menuViewModel = lazyViewModel<MenuLandingViewModel>()
     /**
      * Activity-scoped, so the same instance is shared with other fragments of the host activity,
-     * which set the bottom sheet's visibility and peek height.
+     * which set the bottom sheet's visibility and peek height. Whether the sheet is raised is not
+     * part of it; only the sheet's BottomSheetBehavior knows that.
      */
     private val landingViewModel by activityViewModels<MenuLandingSharedViewModel>()
     private val viewModel get() = menuViewModel.value
+
+    /** The recent-orders sheet of the current view, or null while there is no view. */
+    private var recentOrdersSheet: View? = null
+    private val recentOrdersBehavior get() = recentOrdersSheet?.let { BottomSheetBehavior.from(it) }
+
+    /** Enabled only while the sheet is raised, see syncRecentOrdersBackCallback. */
+    private val recentOrdersBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A tab that is kept alive in the background can still be registered, so a raised
+            // sheet only takes the press when the user can really see it.
+            if (isResumed && recentOrdersSheet?.isShown == true) {
+                collapseRecentOrdersSheet()
+            } else {
+                passBackPressOn()
+            }
+        }
+    }
+
+    private val recentOrdersSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            syncRecentOrdersBackCallback()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state decides who handles Back, not the exact position.
+        }
+    }
 
     override fun onFulfillmentSelected(fulfillmentType: OrderConveyance.FulfillmentType) {
         viewModel.handleAction(MenuLandingAction.FulfillmentTypeSelected(fulfillmentType))
@@ -130,7 +162,7 @@
             menuService as DeveloperMenuViewModel<MenuLandingNavigation>, get(), AppSchedulers())
 
         // These observe with viewLifecycleOwner, so they stop when the view is destroyed, like
-        // the recent-orders observers below.
+        // the recent-orders observers in bindRecentOrdersSheet.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             binder.render(state)
         }
@@ -143,28 +175,46 @@
 
         // Throws ClassCastException if the binder was built from a different layout binding,
         // because the bottom sheet view is only reachable through this binding type.
-        val binding = binder.binding as LevelupFragmentMenuLandingBinding
-        val value = landingViewModel
-
-        // Hides the sheet with GONE rather than INVISIBLE, so it takes no space. The action bar
-        // below is only tied to the sheet when the activity is a BaseActivity with a support
-        // action bar.
-        value.recentOrdersVisible.observe(viewLifecycleOwner) { visible ->
-            binding.recentOrdersBottomSheet.visibility = if (visible) View.VISIBLE else View.GONE
-        }
-
-        value.recentOrdersPeekHeight.observe(viewLifecycleOwner) { peekHeight ->
-            BottomSheetBehavior.from(binding.recentOrdersBottomSheet).peekHeight = peekHeight
-        }
-
+        bindRecentOrdersSheet(binder.binding as LevelupFragmentMenuLandingBinding)
+    }
+
+    /** Connects the recent-orders sheet to the shared view model, the action bar and Back. */
+    private fun bindRecentOrdersSheet(binding: LevelupFragmentMenuLandingBinding) {
+        val sheet = binding.recentOrdersBottomSheet
+        val behavior = BottomSheetBehavior.from(sheet)
+        recentOrdersSheet = sheet
+
+        // Hides the sheet with GONE rather than INVISIBLE, so it takes no space. GONE leaves the
+        // behavior's state alone, so the sheet is collapsed as well; otherwise a raised sheet
+        // would cover the page again as soon as it is shown.
+        landingViewModel.recentOrdersVisible.observe(viewLifecycleOwner) { visible ->
+            sheet.visibility = if (visible) View.VISIBLE else View.GONE
+            if (!visible) {
+                collapseRecentOrdersSheet()
+            }
+        }
+
+        landingViewModel.recentOrdersPeekHeight.observe(viewLifecycleOwner) { peekHeight ->
+            behavior.peekHeight = peekHeight
+        }
+
+        // The action bar is only tied to the sheet when the activity is a BaseActivity with a
+        // support action bar.
         (requireActivity() as? BaseActivity)
             ?.supportActionBar?.let { supportActionBar: androidx.appcompat.app.ActionBar ->
-                BottomSheetActionBarHelper.attach(supportActionBar, binding.recentOrdersBottomSheet)
-            }
+                BottomSheetActionBarHelper.attach(supportActionBar, sheet)
+            }
+
+        // Added after the helper, so that a callback set by the helper cannot replace this one.
+        behavior.addBottomSheetCallback(recentOrdersSheetCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the dispatcher forgets the callback with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, recentOrdersBackCallback)
+
         // After recreation, the FragmentManager restores the child fragment by itself, so adding
         // it again here would place a second FavoriteOrdersFragment in the sheet.
         if (savedInstanceState == null) {
@@ -186,6 +236,19 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The behavior restores a raised sheet without reporting a state change.
+        syncRecentOrdersBackCallback()
+    }
+
+    override fun onDestroyView() {
+        recentOrdersBehavior?.removeBottomSheetCallback(recentOrdersSheetCallback)
+        recentOrdersSheet = null
+        syncRecentOrdersBackCallback()
+        super.onDestroyView()
+    }
+
     override fun onReadyTimeSelected(isAsap: Boolean, date: Date) {
         // ASAP is sent as null millis, and the date is then ignored; otherwise it is sent as epoch
         // milliseconds.
@@ -193,4 +256,29 @@
         viewModel.handleAction(MenuLandingAction.ReadyTimeSelected(dateTimeInMillis))
     }
 
+    private fun collapseRecentOrdersSheet() {
+        recentOrdersBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Before the first layout the behavior takes the new state without reporting it.
+        syncRecentOrdersBackCallback()
+    }
+
+    /**
+     * Dragging and settling count as raised, so a Back press during the opening animation lowers
+     * the sheet instead of leaving the screen.
+     */
+    private fun syncRecentOrdersBackCallback() {
+        val state = recentOrdersBehavior?.state
+        recentOrdersBackCallback.isEnabled = state != null &&
+            state != BottomSheetBehavior.STATE_COLLAPSED &&
+            state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /** Hands a Back press that is not meant for the sheet to the next handler. */
+    private fun passBackPressOn() {
+        recentOrdersBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The press may have destroyed the view, so the callback is not simply enabled again.
+        syncRecentOrdersBackCallback()
+    }
+
 }
